When someone picks an auction time slot and the server answers that they may not enter it, the page only flashes the server's text in a toast and the flow stops. To try another slot they have to start again from the manage button. Please make a refusal show which slot was turned down and the server's reason, and let the user either go straight back to the slot list already loaded or cancel. If there is no list to return to, or the page is gone, keep showing the reason as a toast. Accepted slots must behave as today.

The eligibility answer arrives as a JSON object, and the handler looks at its status. Zero builds the Intent for the image selector. Every other value falls into the else branch, which passes the msg text to ToastUtils.showLongToast and does nothing more. The chooser has already closed by then, since tapping an item in an AlertDialog list dismisses it. The user is left with a message that fades and no step that leads on from it.

A refusal is an ordinary outcome here, not a breakdown. Someone choosing among several slots can easily hit one that is closed to them, and the natural next move is to pick a different one. The slots are still held in allOptionsModelList, the list the click handler indexes with which, so the material for a second attempt is already in memory. What is missing is a way back to it from the refusal.

I want that way back to be a small dialog carrying the server's reason, with one button that reopens the chooser and one that cancels. Reopening the chooser directly after the toast would be shorter, but it would put a list in front of a user who may have wanted to stop, while the explanation fades beside it. Loading the slots afresh is another possibility. It costs another wait, and I see little gain, because picking from the reopened chooser runs the same click handler as the first pick, so the new choice should be checked by the server in the same way.

The dialog also needs to say which slot was turned down, because the reason alone may not name it. The click handler already calls allOptionsModel.getTitle() and throws the result away, so that statement can feed a field next to cid and tid. A field suits this better than an extra argument: the answer comes back later through a handler message, and the slot's identifiers are kept in fields in the same place. The limit is that the title belongs to the last slot tapped in the chooser. A check started some other way while a list is loaded would show that older title, and I should confirm nobody does this.

Take a slot titled "10:00" and the answer {"status":1,"msg":"已满"}. Today the user sees a toast reading 已满 and nothing else. Afterwards a dialog titled "10:00" shows 已满 with the buttons 重新选择 and 取消; the first brings the chooser back with the same slots, the second closes the dialog. With {"status":0} the condition holds as before and the image selector Intent is built, with no new code on that path.

There are cases where a dialog is the wrong thing. If the slot list is null or empty, the button would lead nowhere. If the fragment is no longer attached when the answer arrives, getContext() returns null and building the dialog throws; that exception would land in the surrounding catch, which probably reports a failed request and would hide the real reason. A finishing activity is no place for a new window either. In all three cases I fall back to the toast with the server's text, which is exactly what happens now. The attachment check has to come before getActivity().isFinishing(), so that getActivity() is not null when it is used.

An answer with no msg field still throws from getString before the new method is entered, so it ends in the same catch as it does today. The comment above the status check says that any other status shows the text instead, which becomes incomplete, so it has to mention the offer to choose again. The button labels are Chinese literals in the code.

A test should pin down four things: a non-zero status with a loaded list gives a dialog with the tapped slot's title and the server's text; the positive button shows the chooser again with the same entries; an empty list or a detached fragment gives only the toast; and status 0 still goes to the image selector. Two refusals in a row deserve a check as well, since the title must follow the second slot and not stay on the first.

@@ -74,6 +74,10 @@
      */
     private int cid;
     private int tid;
+    /**
+     * Title of the slot picked last, shown when the server refuses that slot.
+     */
+    private String slotTitle;
     private String edit;
     private boolean apply_auction;
 
@@ -108,7 +112,7 @@
                         // below shows an error toast to the user.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // A status of 0 means the user may enter this slot. Any other status shows
-                        // the server's msg text instead.
+                        // the server's msg text and, where possible, offers the slot list again.
                         if (jsonObject.getInt("status")==0){
                             Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
                             // 是否显示调用相机拍照
@@ -123,7 +127,7 @@
                             // flow.
                             startActivityForResult(intent, 156);
                         }else {
-                            ToastUtils.showLongToast(jsonObject.getString("msg"));
+                            alertSlotRefused(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,7 +246,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AllOptionsModel allOptionsModel = allOptionsModelList.get(which);
-                allOptionsModel.getTitle();
+                slotTitle = allOptionsModel.getTitle();
                 // Stored in fields rather than passed along, because the values are needed again
                 // after the image picker returns.
                 tid = allOptionsModel.getTid();
@@ -251,6 +255,31 @@
             }
         });
         listDialog.show();
+    }
+    /**
+     * 所选时间段不可参与时，提示原因并可重新选择
+     */
+    private void alertSlotRefused(String reason) {
+        // With no slot list there is nothing to choose from, and the answer can also arrive after
+        // the page has gone. Only the reason is shown then.
+        if (ObjectUtils.isEmpty(allOptionsModelList) || !isAdded()
+                || getActivity().isFinishing()){
+            ToastUtils.showLongToast(reason);
+            return;
+        }
+        AlertDialog.Builder refusedDialog =
+                new AlertDialog.Builder(getContext());
+        refusedDialog.setTitle(slotTitle);
+        refusedDialog.setMessage(reason);
+        refusedDialog.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loaded list is reused, because the server checks the next pick anyway.
+                alertTypeList();
+            }
+        });
+        refusedDialog.setNegativeButton("取消", null);
+        refusedDialog.show();
     }
     /**
      * 获取是否可以参与
